The help tests check that the hub closes on Up and that each paged guide sends Up back to the hub. The FAQ and troubleshooting screens are only checked for their text. Nothing checks what Up does on those two screens. If their Up handling broke, the user would be stuck on a plain-text page and no test would notice. Both screens should be covered: pressing Up must return to the help hub. The guide check should also report a missing Up intent as a failed assertion rather than a crash.

The test class covers three kinds of help screen. For the hub it presses Up and expects the activity to finish. For each paged guide, checkGuide sets the static upTarget to null, clicks android.R.id.home, and compares the recorded intent's component with HelpActivity. For the FAQ and troubleshooting screens, assertShowsText builds the activity, looks for exactly one visible view carrying the content string, and stops there. So Up on those two screens is never exercised.

They are opened from the same hub as the guides, so a user reaches them the same way and leaves them the same way. The leaving part is what has no test. If one of them lost its home handling, pressing Up would do nothing.

I want one way of pressing Up that every screen check shares. Today checkGuide clears upTarget and clicks home inline, and a comment warns that the order matters so a stale value from the previous guide cannot pass. I will move that into a small static helper, pressUp. It clears upTarget, clicks home through the shadow, and returns whatever the shadow recorded. Callers then no longer have to remember the ordering rule. The helper returns null when the screen handled Up without calling navigateUpTo.

The plain-text screens probably handle Up like the guides and go through navigateUpTo to the hub. I am not certain of that, because the hub handles Up by closing itself instead. Both behaviours return the user to the hub, since the hub is what started these screens. The new check therefore accepts either. If pressUp returns an intent, its component must be HelpActivity. If it returns null, the activity must be finishing. If neither holds, the check fails, and that is exactly the regression it should catch.

The guide check stays strict. The guides are known to go through navigateUpTo, so accepting a plain finish there would loosen an existing assertion. checkGuide will call pressUp, assert the result is not null, and then compare the class name as it does now. The assertNotNull sharpens the failure. Under the present lines, a guide that stopped calling navigateUpTo leaves upTarget null, and upTarget.getComponent() throws a NullPointerException. Under the new lines it fails with an assertion that points at the missing intent.

Take the FAQ screen as an example. Suppose its Up path calls navigateUpTo with an intent for HelpActivity. pressUp returns that intent and the class-name comparison passes. Suppose instead it calls finish(). pressUp returns null and activity.isFinishing() is true, so the check passes. Suppose it ignores the home item. pressUp returns null, isFinishing() is false, and the test fails. Today all three cases pass, because nothing presses Up there.

The new test is faqAndTroubleshootingUpLeavesThem. It builds each screen with setup().visible(), the same way assertShowsText does. I keep it separate from the text test so each failure names the behaviour that broke. assertShowsText keeps its signature and its checks.

Some comments change with this. The class comment says checkGuide clears upTarget before pressing Up. That becomes a description of pressUp and the screens that use it, and it should mention that the plain-text screens are now checked for Up as well. The inline ordering comment in checkGuide becomes a shorter note that pressUp clears the field first. The upTarget field comment stays true: it is null until Up is pressed, and pressUp resets it each time. The hub test keeps its own direct click and isFinishing assertion. Its comment already says the hub closes itself rather than recording a navigateUpTo, so it needs nothing from the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the help section: the hub's six cards and the screen each opens, the page
- * order of each paged guide and its Up navigation, and the two plain-text screens. The UpShadow
- * class replaces Activity.navigateUpTo for every activity in this class and writes the Up intent
- * into the static upTarget. checkGuide clears that field before pressing Up and reads it
- * afterwards, so the one field serves each guide check in turn. Every screen is built with
+ * order of each paged guide and its Up navigation, and the two plain-text screens with their Up
+ * navigation. The UpShadow class replaces Activity.navigateUpTo for every activity in this class
+ * and writes the Up intent into the static upTarget. pressUp clears that field before pressing Up
+ * and returns it afterwards, so the one field serves each screen check in turn. Every screen is
+ * built with
  * setup().visible() so its views are attached and laid out before the tests query them.
  */
 package com.bellarex.droidjoy_demo;
@@ -154,17 +155,33 @@
         assertEquals(pages.length, new HashSet<>(headings).size());
 
         // Up asks the system to go up to the hub (UpShadow stands in for the system part).
+        // pressUp clears upTarget first, so a value left by the previous guide cannot satisfy the
+        // check.
+        Intent up = pressUp(activity);
+        assertNotNull(up);
+        assertEquals(HelpActivity.class.getName(), up.getComponent().getClassName());
+    }
+
+    /**
+     * Clears upTarget, presses Up on the given screen and returns the intent it recorded, or null
+     * when the screen handled Up without calling navigateUpTo.
+     */
+    private static Intent pressUp(Activity activity) {
         upTarget = null;
-        // This must run after upTarget is cleared, so a value left by the previous guide cannot
-        // satisfy the check.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(HelpActivity.class.getName(), upTarget.getComponent().getClassName());
+        return upTarget;
     }
 
     @Test
     public void faqAndTroubleshootingShowTheirText() {
         assertShowsText(FaqActivity.class, R.string.faq_content);
         assertShowsText(TroubleshootingActivity.class, R.string.troubleshooting_content);
+    }
+
+    @Test
+    public void faqAndTroubleshootingUpLeavesThem() {
+        assertUpLeaves(FaqActivity.class);
+        assertUpLeaves(TroubleshootingActivity.class);
     }
 
     /**
@@ -179,4 +196,19 @@
         assertEquals(1, found.size());
         assertTrue(found.get(0).isShown());
     }
+
+    /**
+     * Presses Up on the given screen and requires it to return to the hub, either by asking to
+     * navigate up to HelpActivity or by closing itself, since the hub is what opened it.
+     */
+    private void assertUpLeaves(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
+        Intent up = pressUp(activity);
+        if (up == null) {
+            // Without a navigateUpTo call, the screen must close itself to go back to the hub.
+            assertTrue(activity.isFinishing());
+        } else {
+            assertEquals(HelpActivity.class.getName(), up.getComponent().getClassName());
+        }
+    }
 }
